The class message screen always opens on the pending-messages tab. A caller that wants to send the user straight to the reminder messages has no way to do so. Today the user has to land on the pending list and then switch tabs by hand, even when the reminders are what they came for. Callers should be able to name which of the two tabs opens first. The existing way of opening the screen must keep working exactly as it does now. A tab value that is not valid should fall back to the pending tab rather than break the screen.

At the moment the static start method puts one extra into the intent, the id under "examid". initData reads that id back, builds a MsgPagerAdapter, hands it to the YMXTViewPager and then wires the TabLayout to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always opens at position 0. In getItem and tabTitles, position 0 is the manager fragment titled "待处理消息". The second tab, "提醒消息", backed by the all fragment at position 1, can only be reached by a tap after the screen is already showing.

That is the gap. The existing caller in the class details screen opens this activity with just the class uuid, and that is fine for its purpose. Another entry point, such as a reminder notification, would want the second tab first and currently has no way to ask for it. The fix belongs here, because only this activity knows how its pages are ordered.

I want to keep start(Context, String) with its current signature and behaviour. The class details screen calls it that way, and the test reaches the activity through the intent that screen starts. So the two-argument start becomes a thin delegate to a new three-argument start, passing the pending tab. The three-argument version builds the same intent as before, with the same "examid" extra, and adds one more int extra for the tab. Nothing about the id extra changes, so initData still finds it under the same key.

Callers need to say which tab they mean, and passing a bare 0 or 1 would leak the pager's internal order into other classes. I am adding two public int constants, TAB_PENDING for 0 and TAB_REMIND for 1. A caller is meant to use these names, so they are part of the feature. I also reuse them inside getItem in place of the literal 0 and 1. That way the pager's idea of a position and the caller's idea of a tab are tied to the same values, and the existing comment about the order of tabTitles can point at them. The extra's key stays private, because only start writes it and only initData reads it.

One alternative the code suggests is to ask for the tab by title, since tabTitles already holds the strings. I reject that because it turns user-visible Chinese labels into a lookup key, and renaming a label would then quietly break callers. Another alternative is to have the caller pass a fragment class, but that exposes the two fragment types as part of the contract. Int constants are the smallest thing that does the job.

In initData I read the extra with getIntExtra, defaulting to TAB_PENDING. An intent built by the two-argument start, or by anything else that never sets the extra, therefore behaves exactly as today. The value goes through a small normalizeTab check: anything below 0 or at or above tabTitles.length maps back to TAB_PENDING. tabTitles has two entries, matching getCount's 2, so the accepted range is 0 and 1. Without the check, a stray value like 7 would reach setCurrentItem. ViewPager would clamp it to the last page and quietly open the reminders, which is a surprising result for a bad input. Falling back to the default tab is the predictable choice, and I document that on the new start.

The jump itself happens after setupWithViewPager. Because TabLayout's setupWithViewPager takes a ViewPager, YMXTViewPager must be one, so setCurrentItem(initialTab, false) is available. It runs without smooth scrolling, so the screen does not visibly slide across on open. Doing it after the TabLayout is wired means the tab strip's page-change listener is already registered, so the selected tab indicator follows the pager. If I set the item before wiring the tabs, the strip would probably be built from the adapter's current item anyway. Ordering it after setup, with a comment, leaves no doubt about which call wins. The existing comment about setting the adapter first stays true.

Example one: start(context, "c1") puts "examid" = "c1" and tab = 0 into the intent. initData reads 0, normalizeTab keeps it, and setCurrentItem(0, false) leaves the pager where it already was. The user sees "待处理消息" selected, exactly as before. Example two: start(context, "c1", TAB_REMIND) puts tab = 1 into the intent. normalizeTab keeps 1, the pager moves to position 1, getItem builds the all fragment with examId "c1", and "提醒消息" is the selected tab. Example three: a tab value of 7 or -1 is normalised to 0, and the screen opens on the pending tab.

There is an edge case around the cached fragments. Jumping straight to position 1 makes the pager instantiate position 1 and, with the default offscreen limit, its neighbour at position 0. Both managerFragment and allFragment are still created through getItem with the same examId, so the caching behaviour in getItem is untouched. The null return for other positions stays, and its comment stays accurate because the constants are still 0 and 1.

On recreation, for example after a rotation, initData runs again and reads the same intent extra. The pager's own saved state is probably restored after that and will keep whichever tab the user had moved to. That is the behaviour I want: the requested tab only decides the first page shown. I am not adding any saved-state handling of my own.

Besides the new overload and constants, a few other things change. The file's top comment mentions only the "examid" extra, so it gains a note about the optional tab extra. The comment on tabTitles now refers to the constants that name each index. getItem's conditions compare against the constants. No existing text, default or order changes, and the first tab shown for the two-argument start is still the pending one.

A test should open the screen with the three-argument start and TAB_REMIND and check that the pager's current item is 1 and the TabLayout's selected tab is "提醒消息". A second case should pass an out-of-range value and expect position 0. The existing path, going through the class details screen, should still land on position 0 with the manager fragment reachable through the test's fragment helper.

@@ -1,5 +1,6 @@
 /*
- * Shows class messages in two tabs. start passes an id under "examid", initData reads it back, and
+ * Shows class messages in two tabs. start passes an id under "examid" and, optionally, the tab to
+ * open first under "tab". initData reads both back, and
  * the adapter hands it to both tab fragments. The adapter builds each fragment on first request
  * and keeps it in a field. The tab labels come from tabTitles through getPageTitle.
  */
@@ -28,9 +29,26 @@
     private MyClassMsgManagerFragment managerFragment;
     private MyClassMsgAllFragment allFragment;
     String examId;
+    int initialTab;
+
+    /** 待处理消息 tab, shown by default. */
+    public static final int TAB_PENDING = 0;
+    /** 提醒消息 tab. */
+    public static final int TAB_REMIND = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context,String examId) {
+        start(context, examId, TAB_PENDING);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_PENDING or TAB_REMIND. Any other value falls back
+     * to TAB_PENDING.
+     */
+    public static void start(Context context,String examId,int tab) {
         Intent intent=new Intent(context, MyClassMsgActivity.class);
         intent.putExtra("examid",examId);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
 
@@ -50,12 +68,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_PENDING) {
                 if(managerFragment==null){
                     managerFragment=MyClassMsgManagerFragment.newInstance(examId);
                 }
                 return managerFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_REMIND) {
                 if(allFragment==null){
                     allFragment=MyClassMsgAllFragment.newInstance(examId);
                 }
@@ -72,13 +90,20 @@
     }
 
     /**
-     * The order must match getItem: index 0 titles the manager fragment and index 1 the all
-     * fragment.
+     * The order must match getItem: index 0 (TAB_PENDING) titles the manager fragment and index 1
+     * (TAB_REMIND) the all fragment.
      */
     String[] tabTitles = new String[]{
             "待处理消息",
             "提醒消息"
     };
+
+    /**
+     * Keeps a requested tab within the pager's pages; anything else opens TAB_PENDING.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_PENDING;
+    }
 
 
     @Override
@@ -89,6 +114,7 @@
     @Override
     protected void initData() {
         examId=getIntent().getStringExtra("examid");
+        initialTab=normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setupToolbarCloseOnBack(toolbar, "班级消息");
 
@@ -99,6 +125,8 @@
         viewPager.setAdapter(msgPagerAdapter);
         // Tabs are built from the adapter's page count and titles, so the adapter is set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump after the tabs are wired so the selected tab follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
         AppUtils.setTabStripMargins(tabLayout, 40, 40);
     }
 }
